When this checkout screen cannot load the order (no connection, a server error, or a response whose status code is not 1), it shows a short toast and closes the loader. The screen is then left with an empty list and no total, and nothing on it loads the order again. The only way to recover is to back out and scan the order again. The cashier should be told the order did not load and be offered a choice: retry loading the same order, or leave the screen. A successful load should behave exactly as it does now.

Today the fetch has three ways to end without filling the screen. A transport failure lands in onFailure, which toasts "Network Stub Error Check internet", prints the stack trace and dismisses the loader. An HTTP error response lands in the outer else branch, which only logs the error body before the shared dismiss. An HTTP success whose status code is not 1 toasts "No Data Found here" followed by the code. In all three the list, the total and the joined bill strings stay as they were, and on a first load they were never set. The screen gives the user nothing to act on afterwards.

The cause is plain. The only call to get_this_menu_details_from_customer_app happens once, from onCreate, with the trn_id extra. It is never called again. Once the toast fades, the user has an activity that cannot become useful. The checkout tap probably still goes ahead and builds a bill from fields that were never filled, since generate_bill_saveTo_server reads them without knowing whether the fetch worked.

What I want is a small prompt shown from each of those three failure paths. It states that the order did not load and offers two buttons. "Retry" calls the fetch method again with the same transaction_id. "Close" calls finish(), which probably returns the user to the scanning screen that started this activity with an Intent. The prompt must not be cancellable, so the user cannot tap outside it and end up back on the dead screen the feature exists to avoid.

The existing toasts and log lines stay word for word. The prompt comes on top of them, each with its own message: "No items were found for this order." for a status code other than 1, "The order could not be loaded from the server." for an HTTP error, and "The order could not be loaded. Check your internet connection." for a transport failure. The toasts still carry the raw detail, such as the status code. The prompt carries the action.

I considered retrying automatically a fixed number of times. I reject that. A status code other than 1 is a real answer from the server, and asking again without the user choosing would just repeat it. A network failure may need the user to fix the connection first. A manual retry lets the person at the counter decide. I also considered reusing the mydialog field for the prompt. I reject that too. mydialog holds the loader, and the callbacks dismiss whatever it refers to, so parking the prompt there would get it dismissed by the same callback that shows it. The prompt is built from a fresh AlertDialog.Builder and is never stored, so the loader's lifecycle stays as it is.

Order inside the callbacks matters. In the status-code and HTTP-error branches, the prompt is shown before the shared mydialog.dismiss() at the end of onResponse. In onFailure, I show it after the dismiss line. Either order works because they are two separate dialogs: dismissing the loader does not touch the prompt. Retry can only be tapped after the callback has returned. Its click runs the fetch method, which calls loadDialog, which probably builds a new loader and assigns it to mydialog. By then the old loader has already been dismissed, so no reference is lost.

One edge case needs a guard. A callback can arrive after the activity has started finishing, for example when the system tears it down while the request is in flight. Showing a dialog on a finishing activity can fail because its window token is gone. So the prompt method returns early when isFinishing() is true. Nothing else needs a state check. A closed activity has no use for the prompt.

Another edge case is whether a retry could stack up the joined strings. Those strings only grow inside the status-code-1 branch: while product_name_compilation is null each string takes the item's own value, and later items append. The prompt is never offered from that branch. A retry therefore only happens after a response that set none of the joined strings, so they are still null when the next successful response fills them. Names "Cake" then "Bun" still give "Cake-Bun", not "Cake-Bun-Cake-Bun". I will write that down in a comment at the top of the fetch method. A later change that offers a retry after partial success would then know it must reset those strings first.

Here are two example inputs. Suppose the server answers HTTP 200 with status code 0. Today the user sees the toast "No Data Found here0", the loader closes, and the screen is left with an empty list and an empty total. Afterwards the same toast appears, then a prompt titled "Order not loaded" with "No items were found for this order." Tapping Retry sends the same trn_id again behind a fresh loader. Now suppose the device is offline. Today onFailure toasts the network message and dismisses the loader, and that is the end. Afterwards the prompt follows with the connection message. If the user turns the connection back on and taps Retry, the second fetch can succeed and fill the list, the total and the bill fields as a first-time load would.

The dialog buttons use the file's existing style of anonymous listener classes rather than lambdas. That needs an import of android.content.DialogInterface, placed alphabetically before the Intent import. AlertDialog is already imported from androidx.appcompat, so the builder calls need no other import. The new method goes at the end of the class. The banner comment before it matches the file's other section banners.

A few comments have to change. The comment on the HTTP-error branch says the response only logs its error body. That becomes false, so it now says the branch also offers a retry. The comment in onFailure says a transport failure leaves the list empty and the fields unset. That stays true, but I extend it to say the user is then offered a retry. The comment on the status-code check, which says any other code leaves the fields as they were, stays true and needs no change.

A test should pin down four things. With a mocked status code other than 1, both the existing toast and the prompt appear, and Retry triggers exactly one more fetch with the same trn_id. With a transport failure, the prompt appears after the loader is dismissed, and Close finishes the activity. A successful response shows no prompt at all and fills the list and total exactly as it does now. After one failed attempt followed by a successful retry, product_name_compilation holds each item name once, joined by "-".

@@ -11,6 +11,7 @@
 
 import adapter.customer_item_for_bill_adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -241,6 +242,8 @@
 
     //////////////////Method to fetch the menu details from the customer app///////////////////////////////////////////
     private void get_this_menu_details_from_customer_app(String trn_id) {
+        // This also runs again from the retry prompt. A retry is offered only after a response
+        // that filled nothing, so the joined strings are still unset when it runs.
         // The loader stays up until one of the two callbacks below dismisses it.
         loadDialog();
 
@@ -331,13 +334,16 @@
 
                         // The toast shows the statusCode that was not 1.
                         Toast.makeText(Customer_checkout.this, "No Data Found here" + response.body().getStatusCode(), Toast.LENGTH_SHORT).show();
+                        // The screen stays empty, so the user is offered another attempt.
+                        show_fetch_retry_prompt("No items were found for this order.");
 
                     }
 
                 } else {
-                    // An unsuccessful HTTP response only logs its error body; the loader is still
-                    // closed below.
+                    // An unsuccessful HTTP response logs its error body and offers a retry; the
+                    // loader is still closed below.
                     Log.d(TAG, "Error " + response.errorBody());
+                    show_fetch_retry_prompt("The order could not be loaded from the server.");
 
                 }
                 /////////////////closing branch////////////////////////////////
@@ -353,13 +359,43 @@
 
             @Override
             public void onFailure(Call<load_all_transaction_of_a_user> call, Throwable t) {
-                // A transport failure leaves the list empty and the checkout fields unset.
+                // A transport failure leaves the list empty and the checkout fields unset, so the
+                // user is offered a retry once the loader is closed.
                 Toast.makeText(Customer_checkout.this, "Network Stub Error Check internet", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             mydialog.dismiss();
+            show_fetch_retry_prompt("The order could not be loaded. Check your internet connection.");
 
             }
         });
     }
 
+    //////////////////Prompt offered when the order could not be loaded///////////////////////////////////////////
+    private void show_fetch_retry_prompt(String message) {
+        // A callback may arrive while the screen is closing; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Built apart from mydialog, so the callbacks that dismiss the loader leave it open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Customer_checkout.this);
+        builder.setTitle("Order not loaded");
+        builder.setMessage(message);
+        // The user must choose, so the empty screen is never left without a way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                get_this_menu_details_from_customer_app(transaction_id);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
